When one card's list is refreshed after loading more, the adapter keeps the row count from the previous full load. If a card's total has dropped to zero or risen above it, the page keeps a leftover row or never shows the last card, and the titles go stale. The row count and titles should follow the refreshed list, while an ordinary load-more still updates only its own row.

The two setList overloads disagree about the row count. The one that takes only a list computes count and then announces a full change. The one that takes a position stores the new list, writes a debug line and calls notifyItemChanged on a single row, leaving count as it was. Since count is what getItemCount returns, the RecyclerView goes on believing the old number of rows even when the totals in the new list call for another.

Take totals 5, 0, 2, which give a count of 3: the banner and two cards. If a refresh for position 2 brings totals 5, 0, 0, the present lines keep 3, so the RecyclerView still holds a row that no entry backs, and it probably goes on showing the old card. If the totals become 5, 1, 2 instead, four rows are needed but only three exist, so the last card cannot be reached. With the recount, the first case gives 2 and the second gives 4, and both are followed by a full change notification. The titles have the same gap, because the position overload never rebuilds mTitles.

I want one place that derives count and mTitles from a list, used by both overloads, so the rule about positive totals cannot drift apart. The position overload remembers the previous count, recomputes, and compares. When the numbers match it still sends the "item_refresh" payload to the single row, which keeps the banner from being rebuilt on an ordinary load-more. Always announcing a full change would be shorter, but it would throw away the very reason this overload exists.

For a changed count I prefer notifyDataSetChanged to a precise insert or remove notification. CardProjectFragment passes the same mProjectList field to both overloads, so the list is probably updated in place, and then there is no older list left to compare with to learn which row moved. The saved integer works even then. The cost is that the banner is bound again in that rare case. One limit remains: if one entry drops to zero while another rises above it in the same call, the count is equal and only one row is refreshed. The overload is meant for a single entry, so I accept that.

A null or empty list given to the position overload now yields a count of 0 rather than leaving old rows in place; a null list leaves mTitles alone, as a full load does. The comments on count and on the position overload both state that the count is not recomputed, so they have to change too. A test should pin down that totals 5, 0, 2 refreshed unchanged keep 3 rows and notify only row 2 with the payload, that 5, 0, 0 gives 2 rows and a full notification, and that 5, 1, 2 gives 4 rows with the new title in slot 1.

@@ -53,7 +53,7 @@
     private ArrayList<StoreProjectEntity> bannerList;
 
     /**
-     * Returned by getItemCount. Only setList(list) recomputes it.
+     * Returned by getItemCount. Both setList methods recompute it through updateRows.
      */
     private int count;
 
@@ -77,6 +77,16 @@
      * entry's list index. Entries with a total of 0 leave their slot null.
      */
     public void setList(ArrayList<StoreProjectEntity> list) {
+        updateRows(list);
+        WMHLog.e(TAG, "count:" + count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and derives count and mTitles from it, without notifying. A null list leaves
+     * mTitles as it is.
+     */
+    private void updateRows(ArrayList<StoreProjectEntity> list) {
         //由于有banner轮播图  所以初始值为1（没有卡项时也没有banner，不留空行）
         count = list != null && list.size() > 0 ? 1 : 0;
         if (list != null) {
@@ -89,19 +99,24 @@
                 }
             }
         }
-        WMHLog.e(TAG, "count:" + count);
         this.mCardProjectList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in the new list but keeps count, so the number of rows does not change. The list index
-     * is turned into its row, past the banner row. The non-empty payload sends the bind to setCommonItem, so the banner
-     * is not rebuilt.
+    }
+
+    /**
+     * Swaps in the new list after the entry at the given list index has changed. If the number of
+     * rows stays the same, only that entry's row is refreshed: the list index is turned into its
+     * row, past the banner row, and the non-empty payload sends the bind to setCommonItem, so the
+     * banner is not rebuilt. If the number of rows differs, all rows are refreshed.
      */
     public void setList(int position, ArrayList<StoreProjectEntity> list) {
-        this.mCardProjectList = list;
+        int oldCount = count;
+        updateRows(list);
         WMHLog.d("zzzzzzzzz>");
+        if (count != oldCount) {
+            // A card row appeared or vanished, so the rows after it now show other entries.
+            notifyDataSetChanged();
+            return;
+        }
         // With totals 5, 0, 2 and position 2, getRowForIndex returns row 2.
         notifyItemChanged(getRowForIndex(position), "item_refresh");
     }
